The camera test host accepts scenes no device could produce and quietly builds something else. A face with an odd size comes out a pixel short, and a face with no area or fully outside the frame leaves the picture empty. Moving the clock by a negative time does nothing. Impossible lens facings or sensor angles are stored as given, a non-numeric id fails only once its camera is registered, and launching without a camera just waits. Tests can then pass or hang for the wrong reason. Such input should fail at once with a clear message, odd faces should have their full size, and faces partly in view must keep working.

This object builds the scene that camera tests run against, so its worst failure is to build a different scene from the one asked for without saying so. A test that expects no face to be found passes just as well when the face was never drawn. I want each helper that takes a description of a scene to either produce it or refuse it where the mistake is made.

The plainest fault is in face. Its comment promises a square of size pixels, but it takes size / 2 off both sides of the centre with integer division. For face(100, 100, 5) the present lines give Rect(98, 98, 102, 102), which is four pixels wide and high. With size 1 both halves are zero, so the result is Rect(100, 100, 100, 100), which has no area at all. Any test that sits on a minimum face size with an odd number is one pixel off from what it says.

I compute left and top once and add the whole size to them. The same call then gives Rect(98, 98, 103, 103), five pixels each way, covering pixels 98 to 102 with 100 in the middle. Even sizes come out exactly as before: the default 256 around 320 still spans 192 to 448. A size of zero or less describes no face, so it is refused rather than turned into an empty or inverted rectangle.

In frame, every rectangle goes straight to drawRect. One that lies past the edge, say Rect(700, 100, 800, 200) with the default 640 by 480 picture, is clipped away completely, and the caller gets plain background although the comment promises a blob in each of the faces. Under the new loop that rectangle fails with a message giving both the rectangle and the frame size.

The bound there needs care. A face half out of the picture is a real situation, and a test for a face leaving the frame should be free to build it. So I ask only that the rectangle intersects the frame, not that the frame contains it. Rect(600, 100, 700, 200) still draws its visible 40 columns as it does today. Rect.intersects alone is not enough, because a rectangle of zero width inside the frame satisfies its comparisons, so isEmpty is tested first. That also refuses rectangles with swapped sides, which are a mistake in the caller's arithmetic.

I considered refusing overlapping faces too, since two of them share one colour and run together. I leave that alone: overlapping people are a thing a camera sees, and whether merged blobs matter depends on how the detector side of the tests reads the picture, which would have to be checked first.

For advance, the loop runs over 0 until millis, which is empty for a negative number. advance(-50) therefore returns without touching the clock, and a test that computes a remaining time with the operands the wrong way round carries on as if time had passed. I make that a failure. Zero stays legal and still does nothing, because a computed remainder of zero is a reasonable thing to pass.

addCamera stores facing and orientation exactly as it gets them. Both are plain Int and sit side by side, so addCamera("0", 270) compiles and registers a camera whose lens facing is 270. Android defines front, back and external for the first, and 0, 90, 180 and 270 for the second. I hold those two sets as private values and check against them, so that call now stops with a message naming the camera and the value. An orientation of 45 is refused in the same way, and external cameras remain allowed.

The id has a subtler problem. The camera is registered first, and only then does the loop over qualities call id.toInt() for each profile. With an id such as "front" the camera is already in place when the number format error comes. Checking up front keeps the failure free of side effects. I apply it only when there are profiles, because with an empty qualities map a non-numeric id never reaches the conversion and works today; it should go on working. The result is still an IllegalArgumentException, the parent of the one thrown now.

launch ends by waiting for a repeating request. With no camera registered, that request can hardly ever arrive, so the mistake shows up as a wait that presumably runs to its limit and says little about the cause. I check the list of cameras first. The check has to come after beforeCamera rather than at the top of the function, since a caller may add its camera in that hook. Next to it I check that the surface holder has callbacks: the loop that announces the surface does nothing over an empty collection, which would lead to the same pointless wait. Both use check, as they concern the state of the set-up and not an argument.

The check has to ask the same camera manager that addCamera fills, so I give the lookup through the application a small private function and use it in both places. I do not try to predict whether the configured camera side exists, because that would repeat the fragment's own selection rules in the test host. A camera on the wrong side can therefore still end in a wait.

No signature changes, so calls that describe a possible scene compile and behave as before, apart from odd faces being one pixel larger in each direction. Any test with an odd size near a threshold should be looked at with that in mind. Cases worth pinning down are the width of a size 5 and a size 1 face, a face half over the edge still being drawn, one wholly outside being refused, a camera added only in beforeCamera, and a lettered id with no profiles.

@@ -43,8 +43,29 @@
     val BACKGROUND = Color.rgb(100, 100, 100)
     val FACE = Color.rgb(200, 200, 200)
 
-    /** Adds a camera device with the characteristics the SDK reads, and its camcorder profiles. */
+    /** The lens facings Android defines. */
+    private val LENS_FACINGS = setOf(
+        CameraCharacteristics.LENS_FACING_FRONT,
+        CameraCharacteristics.LENS_FACING_BACK,
+        CameraCharacteristics.LENS_FACING_EXTERNAL
+    )
+
+    /** The sensor orientations a device may report, in degrees. */
+    private val SENSOR_ORIENTATIONS = setOf(0, 90, 180, 270)
+
+    /**
+     * Adds a camera device with the characteristics the SDK reads, and its camcorder profiles.
+     * A [facing] or [orientation] no device reports is rejected before anything is added, and so is
+     * an [id] that is not a number when there are [qualities], as profiles are kept by number.
+     */
     fun addCamera(id: String, facing: Int, orientation: Int = 0, flash: Boolean = false, qualities: Map<Int, Size> = mapOf(CamcorderProfile.QUALITY_480P to Size(640, 480))) {
+        require(facing in LENS_FACINGS) { "Camera $id: $facing is not a lens facing" }
+        require(orientation in SENSOR_ORIENTATIONS) {
+            "Camera $id: the sensor orientation must be one of $SENSOR_ORIENTATIONS, not $orientation"
+        }
+        require(qualities.isEmpty() || id.toIntOrNull() != null) {
+            "Camera $id: the id must be a number for the camera to have camcorder profiles"
+        }
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, facing)
@@ -56,8 +77,7 @@
                     .addOutputSize(Size(1920, 1080)).addOutputSize(Size(640, 480)).addOutputSize(Size(320, 240)).build()
             )
         }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-        shadowOf(manager).addCamera(id, characteristics)
+        shadowOf(cameraManager()).addCamera(id, characteristics)
         qualities.forEach { (quality, size) ->
             ShadowCamcorderProfile.addProfile(
                 id.toInt(), quality,
@@ -66,9 +86,13 @@
         }
     }
 
+    private fun cameraManager(): CameraManager =
+        RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
+
     /**
      * Sets FaceState as Face.takeFace does, starts the screen, runs [beforeCamera], creates the
-     * preview surface as the system would, and waits until the camera streams.
+     * preview surface as the system would, and waits until the camera streams. There has to be a
+     * camera by then, added before the call or in [beforeCamera].
      */
     fun launch(config: FaceConfig, callback: FaceCallback = object : FaceCallback {
         override fun receiveFrames(image: Bitmap) = Unit
@@ -81,7 +105,11 @@
         val surfaceView = fragment(controller).surfaceView
         waitUntil { surfaceView.display != null }
         beforeCamera(fragment(controller))
+        check(cameraManager().cameraIdList.isNotEmpty()) {
+            "No camera to stream from: add one before launch or in beforeCamera"
+        }
         val holder = shadowOf(surfaceView).fakeSurfaceHolder
+        check(holder.callbacks.isNotEmpty()) { "Nothing listens for the preview surface" }
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         waitUntil { ShadowCameraSession.repeatingRequest != null }
         // From here animation frames run as advance() moves the clock, not by moving it themselves.
@@ -105,8 +133,12 @@
     fun fragment(controller: ActivityController<CameraHostActivity>) =
         controller.get().supportFragmentManager.findFragmentById(R.id.flCameraActivity) as FaceCameraFragment
 
-    /** Lets the main looper's clock run on by [millis], a frame at a time, as time passes on a device. */
+    /**
+     * Lets the main looper's clock run on by [millis], a frame at a time, as time passes on a device.
+     * Zero leaves the clock where it is; a negative time is rejected, as the clock never runs back.
+     */
     fun advance(millis: Long) {
+        require(millis >= 0) { "The clock cannot advance by $millis ms" }
         for (step in 0 until millis step 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(10, millis - step)))
     }
 
@@ -121,17 +153,34 @@
         }
     }
 
-    /** A preview frame of a plain background with a face blob in each of [faces]. */
+    /**
+     * A preview frame of a plain background with a face blob in each of [faces]. A face may reach
+     * over the edge, as one leaving the picture does, but some of it has to be in the frame.
+     */
     fun frame(vararg faces: Rect, width: Int = 640, height: Int = 480): StubImage {
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         picture.eraseColor(BACKGROUND)
         val paint = Paint().apply { color = FACE }
-        faces.forEach { Canvas(picture).drawRect(it, paint) }
+        faces.forEach {
+            require(!it.isEmpty) { "Face $it has no area" }
+            require(Rect.intersects(Rect(0, 0, width, height), it)) {
+                "Face $it lies outside the $width by $height frame"
+            }
+            Canvas(picture).drawRect(it, paint)
+        }
         return StubImage.yuv(picture, System.nanoTime())
     }
 
-    /** A face [size] pixels wide and high centred on ([x], [y]). */
-    fun face(x: Int, y: Int, size: Int = 256) = Rect(x - size / 2, y - size / 2, x + size / 2, y + size / 2)
+    /**
+     * A face [size] pixels wide and high centred on ([x], [y]), which is the middle pixel when
+     * [size] is odd.
+     */
+    fun face(x: Int, y: Int, size: Int = 256): Rect {
+        require(size > 0) { "A face must be at least one pixel in size, not $size" }
+        val left = x - size / 2
+        val top = y - size / 2
+        return Rect(left, top, left + size, top + size)
+    }
 
     /** Hands [image] to the preview reader's listener, as the camera does, and waits until it ran. */
     fun preview(fragment: FaceCameraFragment, image: StubImage) {
